When a release order cannot be looked up, the screen is a dead end. If verifying the scanned code or fetching the detail fails, a toast flashes and an empty page stays. If the reply succeeds but carries no data, nothing is said at all. The user has to leave and scan again, with a visitor waiting.

While no detail is displayed, a failed lookup should show the reason and offer to retry the failed step or close the screen. Back should close it too. A reply with no data, or a verified code with no order ID, should count as failed. Once a detail is displayed, a toast is enough.

The screen fills itself in one or two requests. With a scanned code it asks for the code to be verified, takes the order ID and status from the reply, and then asks for the detail. With an order ID already in hand it asks for the detail straight away. Only when a detail reply arrives with data does the view holder get anything to display.

Everything that can go wrong before that moment ends the same way. Both lookup subscribers answer a result other than "true" with a toast of the server's message and do nothing more. The toast disappears, the loading indicator is already hidden, and the user looks at a page without an order and without any way to ask again. The requests are started from initData, so the only remedy is to leave the screen and come back.

There is a quieter version of the same problem. In both subscribers the success branch does its work only if the data is not empty, and there is no else for that check. A reply of "true" with empty data therefore produces no toast either. From the user's side that is worse than an error, because the indicator vanishes and nothing explains why the page is blank.

The verification reply has one more hole. Its order ID is copied into mOrderId and used for the detail request without a look at whether it holds anything. A verified code that comes back without an ID leads to a detail request for no order, and whatever the server says to that probably has little to do with the real cause. I want this treated as a failed verification, at the point where it happens.

The recovery has to know which step failed. Simply running initData again is tempting, since it is already the entry point, but it tests mOrCode and mOrderId independently. Once a code has been verified, both are filled, so a second run would send the verification and the detail request side by side. It would also verify a code that has already been accepted, and the server may not welcome that; how it treats a repeated code would have to be checked. Retrying only the failed step avoids the question.

So I split the two requests into verifyCode and loadDetail, each showing the loading indicator before it sends, and let initData call them under the same two conditions as today. The verification subscriber calls loadDetail for its chained request as well. A retry then goes through exactly the same path as the first attempt, and the indicator is shown again for the subscriber to hide.

Both subscribers hand their failures to one method, onLookupFailed, along with the message and a constant for the step. It opens a dialog with the message, a retry button and a close button. I considered a retry view inside the page, but the page content belongs to the view holder, and a new state there would spread into its layout. A platform AlertDialog keeps the whole thing in the activity, and the hard-coded Chinese texts match how this class already words its messages.

Take a scanned code whose verification returns ID "42" and status 1, followed by a detail reply with result "false" and message "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty page. Under the new lines the dialog shows "timeout", and retry calls loadDetail with mOrderId still "42" and status still 1. When that succeeds, setDetailObj receives the same order ID and status it would have received the first time, because nothing on the failure path touches those fields.

Take next a verification reply with result "true" and empty data. Today the inner check is false and the method simply ends, in silence. With the change it reaches onLookupFailed with STEP_VERIFY_CODE and a fixed sentence saying that no order information was received, and retry sends mOrCode again. A reply with status 1 but no ID takes the same route and returns before mOrderId and status are overwritten, so a half-filled answer does not leak into later requests.

Not every failure deserves a dialog. initData can start both requests when both values are present, so a verification can fail after the detail is already displayed. Covering a usable order with a dialog whose other button closes the screen would be a step backwards. I keep a detailShown flag, set once setDetailObj has been called, and in that state the failure stays a toast. The reverse order matters too: if the verification failure opened the dialog first and the detail then arrives, the dialog is dismissed. If both fail, the later dialog replaces the earlier one, so they never stack.

Leaving must stay easy. An empty page can be left with Back today, and a dialog that swallowed Back would take that away. I let the dialog be cancelled and finish the activity when it is, which gives Back the same meaning as the close button. A touch outside does not cancel it, since a stray tap should not throw away a scanned code. The buttons dismiss the dialog rather than cancel it, so choosing retry does not trigger the finish.

Lifetime needs some care, because replies come over the bus and may arrive late. If the activity is already finishing, onLookupFailed falls back to the toast instead of attaching a window to a screen that is going away. onDestroy dismisses any open dialog before calling super, so a configuration change does not leak its window; the recreated activity runs its lookup from the start. A missing server message is harmless as well, because the dialog's title still says that loading failed.

Some failures will not be cured by a retry, such as a code the server rejects for good. The user then sees the same message again and can close the screen. I do not try to tell these apart, since all a reply gives here is a result and a message text, and guessing from wording would be fragile. Callers are not affected: the list screen opens this one through its route path, and nothing about how it is launched changes.

A test should pin down the step that is retried. After a successful verification and a failed detail reply, retry must send one detail request for the verified ID and no second verification. After a failed verification, retry must send the code again. Beyond that I would check that empty data and a missing ID both open the dialog, that Back on the dialog finishes the activity, that a detail arriving while the dialog is open dismisses it, and that a failure after the detail is displayed produces only a toast.

@@ -4,10 +4,14 @@
  * detail. Launched with a WorkOrderId extra, it fetches the detail directly. Three bus subscribers
  * carry the replies, and each hides the loading indicator first. The view holder calls back
  * confirm or cancle; confirm sends the status change, and a successful reply closes the screen.
+ * A lookup that fails before any detail is on screen opens a dialog that retries the failed step
+ * or closes the screen.
  */
 package com.pelrolio.palmtop.ui.activity.visitorlet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,17 @@
 @Route(path = "/visitorlet/VisitorLetDetailActivity")
 public class VisitorLetDetailActivity extends BaseSwipeBackActivity implements IVisitorLetImpl {
 
+    /**
+     * The two lookup steps, used to retry exactly the one that failed.
+     */
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_LOAD_DETAIL = 2;
+
+    /**
+     * Shown when a reply reports success but carries nothing to work with.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "未获取到放行单信息";
+
     private VisitorLetDetailViewHolder viewHolder;
     /**
      * True only when opened from a scanned code. The WorkOrderId check runs second, so that extra
@@ -47,6 +62,15 @@
      * view holder with the detail.
      */
     private int status = -1;
+    /**
+     * True once a detail has been handed to the view holder. From then on a failed lookup only
+     * shows a toast, so that it does not cover a usable order.
+     */
+    private boolean detailShown;
+    /**
+     * The dialog of the latest failed lookup, or null if there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, VisitorLetDetailActivity.class);
@@ -79,17 +103,31 @@
 
     private void initData() {
 
-        // Each path shows the loading indicator before its request, and the matching subscriber
-        // hides it.
         if (!TextUtils.isEmpty(mOrCode)) {
-            LoadingUtils.showLoading(mActivity);
-            VisitorLetBiz.confirmCode(mActivity, mOrCode);
+            verifyCode();
         }
 
         if(!TextUtils.isEmpty(mOrderId)){
-            LoadingUtils.showLoading(mActivity);
-            VisitorLetBiz.getVisitorLetDetailById(mActivity, mOrderId);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the scanned code for verification. The loading indicator shown here is hidden by the
+     * matching subscriber.
+     */
+    private void verifyCode() {
+        LoadingUtils.showLoading(mActivity);
+        VisitorLetBiz.confirmCode(mActivity, mOrCode);
+    }
+
+    /**
+     * Requests the detail of mOrderId. The loading indicator shown here is hidden by the matching
+     * subscriber.
+     */
+    private void loadDetail() {
+        LoadingUtils.showLoading(mActivity);
+        VisitorLetBiz.getVisitorLetDetailById(mActivity, mOrderId);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetVisitorLetDetailById")
@@ -108,9 +146,13 @@
                     // mOrderId "42", hasORcode true and status 1. The WorkOrderId path gives
                     // hasORcode false and status -1.
                     viewHolder.setDetailObj(object,mOrderId,hasORcode,status);
+                    detailShown = true;
+                    dismissRetryDialog();
+                } else {
+                    onLookupFailed(EMPTY_REPLY_MESSAGE, STEP_LOAD_DETAIL);
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                onLookupFailed(responseObj.getMessage(), STEP_LOAD_DETAIL);
             }
         }
     };
@@ -127,24 +169,31 @@
                 if(!CommonTextUtils.isEmpty(json)){
 
                     ORcodeObject object = JSON.parseObject(json,ORcodeObject.class);
+                    // Without an order ID there is no detail to ask for.
+                    if (object == null || TextUtils.isEmpty(object.getID())) {
+                        onLookupFailed(EMPTY_REPLY_MESSAGE, STEP_VERIFY_CODE);
+                        return;
+                    }
                     // Overwrites mOrderId, so the detail request and any later confirm use the ID
                     // from the code rather than an extra.
                     mOrderId = object.getID();
                     status = object.getStatus();
                     // The loading indicator was just hidden, so it is shown again for the chained
                     // detail request.
-                    LoadingUtils.showLoading(mActivity);
-                    VisitorLetBiz.getVisitorLetDetailById(mActivity, mOrderId);
+                    loadDetail();
+                } else {
+                    onLookupFailed(EMPTY_REPLY_MESSAGE, STEP_VERIFY_CODE);
                 }
 
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                onLookupFailed(responseObj.getMessage(), STEP_VERIFY_CODE);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -161,6 +210,55 @@
     @Override
     public void cancle() {
         finish();
+    }
+
+    /**
+     * Tells the user why a lookup step failed and offers to repeat that step or close the screen.
+     * Only a toast is shown if a detail is already on screen or the screen is closing.
+     */
+    private void onLookupFailed(String message, final int step) {
+        if (detailShown || isFinishing()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == STEP_VERIFY_CODE) {
+                            verifyCode();
+                        } else {
+                            loadDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the screen like the close button; a stray touch outside does nothing.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetVisitorLetChangeStatus")
